When a driver opens a rejected application for editing, the form says nothing about the rejection, so they must go back to the read-only view to learn what to correct. The edit screen should show that the application was rejected and why. If no reason was recorded, neither the edit screen nor the read-only view should show a reason line, which currently reads "null". Other statuses should look as they do now.

In showEditMode the submit bar is made visible, auditLayout is set to GONE, and then the contact, phone and content fields are filled from applyInfo. The status of applyInfo is never consulted there, so a pending application and a rejected one open as the same form. The rejection details are only written by the view-mode branch for status "-1", which sets the "已驳回" state, hides markDealView and prints the return reason. Yet the person editing is the one who most needs that reason, because correcting the form is presumably the answer to it.

I want both modes to use the same presentation, so the body of that branch belongs in one shared method that edit mode also calls. Copying those statements into showEditMode would work, but the wording and colour could then drift apart. Making auditLayout visible for every edit is also wrong: for a status edit mode does not handle, the panel would show whatever text the layout starts with. So auditLayout stays GONE by default and becomes visible only when applyInfo exists and its status is exactly "-1".

Take an application with status "-1" and the reason "图片模糊". Opened for editing today, it shows the filled fields and no audit panel. Afterwards the panel appears with "已驳回" and "驳回原因：图片模糊" above or below the same fields, depending on the layout. With status "0", the edit screen still hides the panel, because the comparison fails and the GONE set just before it stands. A null status behaves the same way, since StringUtils.equals accepts null.

The missing reason needs care before this text reaches a second screen. The present branch concatenates the value directly, so a null reason gives "驳回原因：null" and an empty one gives a bare label. I treat null, empty and whitespace-only reasons alike: the state still reads "已驳回" and returnReasonView is hidden. Because the method is shared, this also changes the read-only view for such records, which is intended. When there is a real reason, the read-only view gets the same text, colour and visibility as before.

Tests should open the form in EDIT with status "-1" and a reason, and check that auditLayout and bottomLayout are both visible and that the reason text is complete. A second case with status "0" should find auditLayout GONE. A third, with a null reason, should check in both EDIT and VIEW that returnReasonView is GONE while the state still reads "已驳回". Submitting is unaffected, since only views are touched and applyInfo is merely read; the submit listener still chooses the update call from the mode. One thing still to be checked is the layout resource: the panel and the submit bar have probably not been on screen together until now, so their placement deserves a look on a small display.

@@ -341,6 +341,13 @@
         auditLayout.setVisibility(View.GONE);
         //加载内容
         if(applyInfo != null){
+            // A rejected application brings the audit panel back, so the reason can be read while
+            // the form is being corrected. Every other status keeps the panel hidden.
+            if (StringUtils.equals("-1", applyInfo.getStatus())) {
+                auditLayout.setVisibility(View.VISIBLE);
+                showRejectedState();
+            }
+
             linkerEdit.setText(applyInfo.getLinker());
             telEdit.setText(applyInfo.getTel());
             contentEdit.setText(applyInfo.getContent());
@@ -350,6 +357,22 @@
         }
 
 
+    }
+
+    /**
+     * 显示驳回状态和驳回原因，编辑和查看模式共用
+     */
+    public final void showRejectedState(){
+        auditStateView.setText("已驳回");
+        auditStateView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.red));
+        markDealView.setVisibility(View.GONE);
+        // Without a recorded reason only the state is shown, not an empty or "null" reason line.
+        if (StringUtils.isBlank(applyInfo.getReturnReason())) {
+            returnReasonView.setVisibility(View.GONE);
+        } else {
+            returnReasonView.setVisibility(View.VISIBLE);
+            returnReasonView.setText("驳回原因：" + applyInfo.getReturnReason());
+        }
     }
 
     /**
@@ -449,11 +472,7 @@
 
             } else if (StringUtils.equals("-1", applyInfo.getStatus())) {
                 //驳回状态时
-                auditStateView.setText("已驳回");
-                auditStateView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.red));
-                markDealView.setVisibility(View.GONE);
-                returnReasonView.setVisibility(View.VISIBLE);
-                returnReasonView.setText("驳回原因：" + applyInfo.getReturnReason());
+                showRejectedState();
             }
 
             linkerEdit.setText(applyInfo.getLinker());
